In selection mode, picking a whole day of games means tapping each game row one at a time, even though the list is already grouped under day headers. Today a tap on a header does nothing. While selecting, a tap on a day header should select every game under it. If all of those games are already selected, the tap should unselect them. The delete button should keep showing or hiding as it does now. Outside selection mode, header taps should still have no effect.

The adapter renders a flat list in which header rows, whose view type is 0, mark the start of each day. Each header is followed by that day's games. Selection today is strictly per game. The long-click listener enters selection mode and selects the pressed game. After that, plain clicks go through setItemSelected with the check box's selected state. setItemSelected adds or removes one GameItem and then casts selectionListener to SelectionChangeHandler to reach the activity and toggle the delete button. The header branch of onBindViewHolder only sets the title text. Nothing listens for taps on a header, so it is inert in every mode.

That is the gap. The list already knows which games belong together, because they sit between one header and the next. Clearing out an old day still means one tap per game. Since headers are the one part of the list that currently does nothing, a header tap is the natural gesture for acting on a whole section.

I want the adapter to own this, not the activity. The adapter holds the items list, decides what a header is (view type 0) and owns selectedItems. Finding a section is a walk over items from the header until the next row whose getViewType() is 0, or until the end of the list. I add a public toggleSection(int headerPosition) that does this walk. It rejects a position that is out of range or that is not a header, and it returns early when the header has no games under it. Making it public leaves room for the activity to call it later, but the header's own click listener is the main user.

The toggle rule follows the usual convention. If every game in the section is already in selectedItems, the tap unselects them all. Otherwise the tap selects any that are missing. Because contains is checked before each add, partial selections stay free of duplicates, which matches the promise in the selectedItems comment. I widen that comment to name both methods. Removal uses List.remove, as setItemSelected already does. Both paths rely on GameItem equality, as the bind code's contains call already does.

The activity notification is the one piece that both paths now need. I move the existing block out of setItemSelected into a private notifySelectionChanged, keeping the same cast chain and the same size() > 0 test. setItemSelected calls it where the block used to be, so a caller of setItemSelected sees no difference. toggleSection calls it once after the whole section is updated, not once per game. The "without a listener" comment moves with the block into the new method's doc.

For the header listener, one option is to attach it only when selectionMode is true and clear it otherwise. I prefer to attach it on every bind and check selectionMode inside onClick. The long-click listener sets adapter.selectionMode = true directly. The activity probably follows with setSelectionMode(true), which rebinds everything, but that still has to be checked. If a header was bound before the flag flipped and was never rebound, a bind-time choice would leave it dead during selection. Reading the flag at tap time avoids relying on that ordering. Outside selection mode the listener returns immediately, so header taps still do nothing, as the task asks. The selectionMode comment now mentions that headers react to the flag.

The listener reads headerHolder.getAdapterPosition() when the tap happens, not the bind-time position. Rows can shift between bind and tap, and the recycled holder is the only reliable source. When the holder is being removed, getAdapterPosition returns NO_POSITION, which is -1. The headerPosition < 0 check in toggleSection turns that into a no-op. headerHolder becomes a final local so the anonymous View.OnClickListener can capture it. View is already imported, so no new import is needed.

Individual game clicks refresh their own row. The click listener works from the check box state, so the view is presumably already ticked when setItemSelected runs. A section toggle changes rows the user did not touch, so those rows need rebinding. I call notifyItemRangeChanged(first, end - first) over just the section's game rows. onBindViewHolder already sets each check box's selected state from membership in selectedItems, so the rebind shows the new ticks without any other change to the game branch. This costs less than notifyDataSetChanged and leaves other sections alone.

Take items of [Header "Mon", Game A, Game B, Header "Tue", Game C] in selection mode with nothing selected. Today a tap at position 0 changes nothing, and selectedItems stays empty. With the change, the walk stops at position 3, so first is 1 and end is 3. Not all are selected, so A and B are added and selectedItems becomes [A, B]. Rows 1 and 2 are rebound, and the activity is told size 2 > 0, so the delete button shows. A second tap on the same header finds both selected, removes them, leaves size 0 and hides the button.

Mixed and edge cases follow from the same rule. With A already selected, a tap on "Mon" adds only B and leaves [A, B], with no duplicate A. A tap on "Tue" at position 3 gives first = 4 and end = 5, because the walk stops at the end of the list, so only C is toggled. A header immediately followed by another header, or one sitting last in the list, has first == end. That returns before any notification, so the button state is untouched. Passing a game row's position to toggleSection also returns early, because its view type is not 0.

The class-level comment now says that header taps in selection mode toggle their day. The comment on setSelectionMode still holds: leaving selection mode clears selectedItems, including anything chosen through a header, and notifyDataSetChanged rebinds all rows.

A test should pin down the following. Toggling a header with none, some and all of its games selected gives all, all and none. Games in other sections are never touched. A header at the end, or one with no games, leaves selectedItems and the listener untouched. A position of -1 or a game position is ignored. With a listener set, the delete-button visibility is reported once per toggle, matching selectedItems.size() > 0. A header tap outside selection mode changes nothing.

@@ -4,7 +4,8 @@
  * for games. onCreateViewHolder and onBindViewHolder switch on that same value, so an item's type
  * must match its class or the casts fail. The items list belongs to the owning activity and is not
  * copied. Selected games are kept in selectedItems, and every change is reported to the activity
- * so it can show or hide its delete button.
+ * so it can show or hide its delete button. In selection mode a tap on a header row selects every
+ * game under that header, or unselects them all when each of them is already selected.
  */
 package com.evsara.rummy.activity.gamelist;
 
@@ -42,15 +43,16 @@
     }
     public final List<ListItem> items;
     /**
-     * These are the currently selected games. setItemSelected keeps the list free of duplicates,
-     * and setSelectionMode empties it whenever selection mode ends.
+     * These are the currently selected games. setItemSelected and toggleSection keep the list free
+     * of duplicates, and setSelectionMode empties it whenever selection mode ends.
      */
     public final List<GameItem> selectedItems;
     public ClickListener clickListener;
     public SelectionListener selectionListener;
     /**
-     * When true, game rows show the selectable check box image. Only setSelectionMode changes this
-     * flag, and it rebinds every row when it does.
+     * When true, game rows show the selectable check box image and a tap on a header row toggles
+     * its whole section. Only setSelectionMode changes this flag, and it rebinds every row when it
+     * does.
      */
     public boolean selectionMode;
 
@@ -95,7 +97,14 @@
             this.selectedItems.remove(item);
         }
 
-        // Without a listener the selection is still recorded, but no button is updated.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports to the activity whether any games remain selected. Without a listener the selection
+     * is still recorded, but no button is updated.
+     */
+    private void notifySelectionChanged() {
         if (selectionListener != null) {
             List<GameItem> selected = this.selectedItems;
             GameListActivity activity = (GameListActivity) ((SelectionChangeHandler) selectionListener).activity;
@@ -109,8 +118,18 @@
         final ListItem item = items.get(position);
         if (viewType == 0) {
             HeaderItem headerItem = (HeaderItem) item;
-            HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
+            final HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
             headerHolder.headerText.setText(headerItem.title);
+            // The mode is read at tap time, so the header reacts even if it was bound before
+            // selection mode began. The position is also read at tap time, since rows may move.
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSection(headerHolder.getAdapterPosition());
+                    }
+                }
+            });
         } else {
             // Bind a game item
             GameItem gameItem = (GameItem) item;
@@ -148,6 +167,49 @@
         }
         this.selectionMode = isSelectionMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every game in the section that starts at the given header position, or unselects
+     * them all when each of them is already selected. The section ends at the next header or at
+     * the end of the list. Positions that are out of range or not headers, and headers with no
+     * games under them, are ignored.
+     */
+    public void toggleSection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= items.size()
+                || items.get(headerPosition).getViewType() != 0) {
+            return;
+        }
+        int first = headerPosition + 1;
+        int end = first;
+        while (end < items.size() && items.get(end).getViewType() != 0) {
+            end++;
+        }
+        if (end == first) {
+            // A header with no games under it has nothing to toggle.
+            return;
+        }
+
+        boolean allSelected = true;
+        for (int i = first; i < end; i++) {
+            if (!this.selectedItems.contains(items.get(i))) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (int i = first; i < end; i++) {
+            GameItem gameItem = (GameItem) items.get(i);
+            if (allSelected) {
+                this.selectedItems.remove(gameItem);
+            } else if (!this.selectedItems.contains(gameItem)) {
+                this.selectedItems.add(gameItem);
+            }
+        }
+
+        // Rebind the section's game rows so their ticks follow the new selection, then report once.
+        notifyItemRangeChanged(first, end - first);
+        notifySelectionChanged();
     }
 
     @Override
